There is no way to say which way and how far to turn from one heading to another. Subtracting two angles gives the long way round across 0/360, so anything steering toward a bearing can swing nearly a full circle. Shortest-turn difference and a rate-limited turn toward a bearing are wanted.

Trig offers `normalize` (and its alias `wrap`) to bring any angle into 0..359, plus `xFactor` and `yFactor` for a unit step along a heading. It has nothing for the gap between two headings. The submarine turns by adding `turnDirection` to its heading and normalizing the sum. Creatures simply overwrite their heading with a new `angle()`. A steering caller has to subtract and then guess the sign. For heading 350 and target 10, the plain difference 10 - 350 is -340. Stepping by its sign turns left through 340 degrees instead of right through 20. Normalizing it gives 340, which also hides the direction.

I want a signed shortest difference built on `normalize`. I normalize `to - from` into 0..359, and anything at 180 or above has 360 taken off, so the result lies in -180..179. From 350 to 10 that gives normalize(-340) = 20, so turn right 20. From 10 to 350 it gives 340, which becomes -20, so turn left 20. An exact half turn (0 to 180) comes out as -180. It is reported as a left turn, and the Javadoc will say so, so the choice stays deterministic. I keep this in the same whole-degree, normalize-everything style as the rest of the class. A float-based or atan-based approach would not fit here.

On top of that I want a rate-limited step toward a bearing, because that is what a turning sub or creature does each tick. I clamp the signed difference to plus or minus `rate` and normalize the new heading. turnToward(350, 10, 5) gives 355. turnToward(350, 10, 30) lands exactly on 10, because the difference of 20 is under the limit. `rate` is meant to be zero or more. A negative rate is not a meaningful request, so I do not guard it beyond saying so in the doc. I place the difference next to `normalize`/`wrap` and the turn next to the heading factors.

Nothing existing changes: `normalize`, `wrap`, `xFactor` and `yFactor` keep their bodies, so every current caller gets the same results. A test should pin diff(350, 10) = 20, diff(10, 350) = -20, diff(0, 180) = -180, and diff(a, a) = 0 for a in and outside 0..359, such as 725. It should also pin turnToward(350, 10, 5) = 355, turnToward(350, 10, 30) = 10, and turnToward(10, 350, 5) = 5.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Shortest signed turn from direction from to direction to, in -180..179; positive is toward
+     * increasing angles. diff(350, 10) is 20 and diff(10, 350) is -20; a half turn gives -180.
+     */
+    public static int diff(int from, int to) {
+        int d = normalize(to - from);
+        if (d >= 180) {
+            d -= 360;
+        }
+        return d;
+    }
+
+    /**
      * Folds the angle into 0..90 by quadrant symmetry; for example sin(200) is -SINES[20], which
      * is -342.
      */
@@ -73,6 +85,20 @@
     /** y part of a unit step along heading h, times 1000. */
     public static int yFactor(int h) {
         return sin(h);
+    }
+
+    /**
+     * Heading h turned the short way toward target by at most rate degrees (rate at least 0), in
+     * 0..359. turnToward(350, 10, 5) is 355; once within rate it lands exactly on target.
+     */
+    public static int turnToward(int h, int target, int rate) {
+        int d = diff(h, target);
+        if (d > rate) {
+            d = rate;
+        } else if (d < -rate) {
+            d = -rate;
+        }
+        return normalize(h + d);
     }
 
     /**
